Image sharing and web page sharing in `DaoWechatApi` each carry their own copy of the same WeChat steps: the installed check with its toast, the API instance check with its toast, and the setup and sending of the chat session request. The copies already differ slightly, since only the image path sets `userOpenId`. A later change to a toast or to the target scene could easily reach one share type and miss the other. Keep these rules in one place for both. Users must see the same toasts in the same order, and callers must not need any change.

`shareImage` and `shareWebpage` open with the same ten lines. Each asks `WelderexAppShareApi.isWechatInstalled()`, shows `hub_share_weixin_not_install` and returns if the answer is false, then calls `AppResourceBuilder.initWechatApi()`, shows `hub_share_error` and returns if the result is null. Nothing in those lines depends on whether an image or a page is being shared, so the two copies express one rule.

The two methods also finish almost identically. Each creates a `SendMessageToWX.Req`, fills in `transaction`, `message` and `scene`, and passes the request to `wxApi.sendReq`. The only intended difference is the prefix given to `createTransactionId`, which is "img" in one method and "webpage" in the other. The comment saying that the scene is fixed to a chat session for both share types sits in `shareImage` only, so someone reading `shareWebpage` never meets it.

The copies have also started to drift. `shareImage` sets `req.userOpenId = null`, while `shareWebpage` leaves that field alone. It probably makes no difference, because a reference field on a freshly created Java object is null unless its constructor sets something else. Still, a reader has to stop and ask whether the difference is deliberate, and that kind of doubt is what duplicated code produces.

I want two private functions. `obtainWechatApi` covers the shared opening: it shows the right toast and returns null when sharing cannot go ahead, and otherwise returns the `IWXAPI` instance. `sendToSession` covers the shared ending: it takes the API instance, the finished `WXMediaMessage` and the transaction prefix. The share methods then keep only what is specific to an image or to a page.

Returning a nullable instance suits the guard because each caller can write `obtainWechatApi() ?: return`. That keeps the early return visible in the share method and leaves `wxApi` non-null for the rest of the body. The alternative is a helper that takes a lambda and runs it only when the API is available, but that would nest both bodies one level deeper and turn their remaining early returns into labelled or inlined ones. For two callers that costs more than it gives.

I also considered merging everything into a single share function that takes a content object. The validation in the middle differs, though: an image is checked for null, and a title is checked for being empty. These checks must run after the WeChat checks and before the message is built, so a single function would need a callback or a type switch. Two small helpers around unmerged middles are easier to follow.

The order of the toasts matters. Suppose WeChat is not installed and `bitmap` is null. Today `shareImage` shows `hub_share_weixin_not_install` and returns before it looks at the bitmap. With the helper, `obtainWechatApi` shows that same toast and returns null, the elvis operator returns from `shareImage`, and the bitmap check is never reached. The result is one toast, the same one as before.

Now take a web page share with an empty title on a device where WeChat is installed and the API instance exists. At present both guards pass and the `title.isEmpty()` check shows `hub_share_content_cannot_be_empty`. Under the new code `obtainWechatApi` returns the instance without any toast and execution reaches the same title check. If `initWechatApi()` returns null instead, both versions show `hub_share_error` and stop before the title is examined. `isWechatInstalled()` is still asked first, so `initWechatApi()` is still not called when WeChat is missing.

On the sending side, an image request still gets a transaction built from "img", the session scene and a null `userOpenId`. A page request still gets a transaction built from "webpage" and the same scene, and it now has `userOpenId` assigned null explicitly as well. I keep that assignment in the shared function because then the image request is filled exactly as it is now. The page request only gets an explicit value that its field almost certainly holds already. The comment about the scene moves along with the scene line, where it describes both callers.

`WelderexAppShareApi` calls `shareImage` and `shareWebpage`, and it also uses `createTransactionId` and `TAG` for requests and logging of its own. The signatures of the two share methods therefore stay as they are, and the helpers call `createTransactionId` rather than absorbing it. Both helpers are private, since nothing outside this object needs them. That other class may repeat similar request setup for its text and mini program shares, but this change is only about the duplication inside `DaoWechatApi`.

The helpers need a named type for the API instance, so `IWXAPI` has to be imported from the open SDK that the object already depends on. I expect `initWechatApi()` to be declared with that type, because its result is used to call `sendReq` with a `SendMessageToWX.Req`. Compiling will confirm it. I prefer writing the return type out, because the nullability is the whole contract of `obtainWechatApi`, and an inferred type would hide it.

A test should pin the guard order for both methods: WeChat missing gives only the not-installed toast, a null API instance gives only the general error toast, and in both cases nothing is sent. It should also check that a successful call sends exactly one request with the session scene, the message that was built, and a transaction starting with "img" or "webpage" respectively. Swapping the prefixes is the one mistake the shared function makes easy, so that last check is the most valuable.

@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import java.io.IOException
 
 object DaoWechatApi: AppShareImpl {
@@ -42,21 +43,43 @@
     }
 
     /**
+     * Returns the API instance to send with, or null when WeChat is not installed or no API
+     * instance is available. The matching toast has already been shown when this returns null, so
+     * the caller only has to stop.
+     */
+    private fun obtainWechatApi(): IWXAPI? {
+        if (!WelderexAppShareApi.isWechatInstalled()) {
+            WelderexAppUiApi.showToast(R.string.hub_share_weixin_not_install)
+            return null
+        }
+        val wxApi = AppResourceBuilder.initWechatApi()
+        if (wxApi == null) {
+            WelderexAppUiApi.showToast(R.string.hub_share_error)
+        }
+        return wxApi
+    }
+
+    /**
+     * Sends the message to a chat session. The prefix names the share type and becomes the start of
+     * the transaction id, see [createTransactionId].
+     */
+    private fun sendToSession(wxApi: IWXAPI, message: WXMediaMessage, transactionPrefix: String) {
+        val req = SendMessageToWX.Req()
+        req.transaction = createTransactionId(transactionPrefix)
+        req.message = message
+        // The scene is fixed to a chat session for both share types in this object.
+        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.userOpenId = null
+        wxApi.sendReq(req)
+    }
+
+    /**
      *** 分享图片
      *** @param activity [Activity]
      *** @param bitmap 要分享的图片
      */
     fun shareImage(activity: Activity, bitmap: Bitmap?) {
-        val installed = WelderexAppShareApi.isWechatInstalled()
-        if (!installed) {
-            WelderexAppUiApi.showToast(R.string.hub_share_weixin_not_install)
-            return
-        }
-        val wxApi = AppResourceBuilder.initWechatApi()
-        if (wxApi == null) {
-            WelderexAppUiApi.showToast(R.string.hub_share_error)
-            return
-        }
+        val wxApi = obtainWechatApi() ?: return
         if (bitmap == null) {
             WelderexAppUiApi.showToast(R.string.hub_sharing_failed_picture_exception)
             return
@@ -67,26 +90,11 @@
         val thumbBmp: Bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
         bitmap.recycle()
         wxMediaMessage.thumbData = WelderexAppFileApi.getBitmapBytes(thumbBmp, Bitmap.CompressFormat.PNG, true)
-        val req = SendMessageToWX.Req()
-        req.transaction = createTransactionId("img")
-        req.message = wxMediaMessage
-        // The scene is fixed to a chat session for both share types in this object.
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        req.userOpenId = null
-        wxApi.sendReq(req)
+        sendToSession(wxApi, wxMediaMessage, "img")
     }
 
     fun shareWebpage(activity: Activity, title: String, webpageUrl: String, description: String?, thumbImage: Bitmap?) {
-        val installed = WelderexAppShareApi.isWechatInstalled()
-        if (!installed) {
-            WelderexAppUiApi.showToast(R.string.hub_share_weixin_not_install)
-            return
-        }
-        val wxApi = AppResourceBuilder.initWechatApi()
-        if (wxApi == null) {
-            WelderexAppUiApi.showToast(R.string.hub_share_error)
-            return
-        }
+        val wxApi = obtainWechatApi() ?: return
         if (title.isEmpty()) {
             WelderexAppUiApi.showToast(R.string.hub_share_content_cannot_be_empty)
             return
@@ -109,10 +117,6 @@
             WelderexLogApi.exception(TAG, e)
         }
 
-        val req = SendMessageToWX.Req()
-        req.transaction = createTransactionId("webpage")
-        req.message = wxMediaMessage
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        wxApi.sendReq(req)
+        sendToSession(wxApi, wxMediaMessage, "webpage")
     }
 }
